On the city presentation screen, the loading spinner shown after tapping a launch button can be cancelled with Back, but cancelling does nothing useful. The download carries on, and when it finishes or fails the app still jumps into the city tabs and clears the task. This pulls the user away from the screen they chose to stay on.

Cancelling should really abandon that loading and leave the user on the screen. A second tap while a loading is already shown should not start another one. The spinner should also tell the user that Back cancels.

Today startLoadingCityDatas builds a KProgressHUD with setCancellable(true), shows it, sets the current city in LocalConfig and calls VilleDataDownloadUtility.getVilleData. Both callbacks of that call, onElementDownloaded and onError, do the same three things. They build an intent for TabActivityWrapper with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and dismiss the spinner. Neither callback looks at the spinner's state first.

So the cancellable flag is only half honoured. Back dismisses the dialog, but the download request keeps running. Whichever callback fires later opens the tabs and wipes the task. The user may have decided to stay and buy, or to read the price, and is still thrown into the city a few seconds later. The flag suggests to the user that the action can be undone when it cannot.

A second weakness follows from the same method. Nothing stops it from running twice. The free button in billing mode and the online button in the other branch both call startLoadingCityDatas directly. If the user cancels and taps again, or double-taps before the dialog covers the screen, a second HUD replaces the field and a second download starts. Each callback then calls startActivity. The first callback to arrive can also dismiss the newer spinner, because both read the same hud field.

What I want is simple. A cancelled loading must not navigate anywhere. Only the most recent loading may open the tabs. A tap while a spinner is showing must be ignored.

To tell a cancelled loading apart, I can use the spinner itself. KProgressHUD exposes isShowing(). After the user presses Back on a cancellable HUD the dialog is gone, so isShowing() returns false. When our own callback dismisses it, it stays true until that point. That covers cancellation without adding a listener. I do not have to rely on an OnCancelListener overload that may not exist in the library version in use.

isShowing() alone does not separate generations, though. Suppose the user cancels the first loading and taps again. A new HUD is showing, so when the old download's callback arrives it would see a showing spinner and open the tabs early, for a load the user had abandoned. For that I number each loading with an int field that startLoadingCityDatas increments. Each callback captures its own number in a final local and compares it with the field before acting. The re-entry guard at the top of the method returns early when hud is non-null and showing. That guard means a new number is only handed out after the previous spinner was cancelled or dismissed.

I considered cancelling the download request itself instead. VilleDataDownloadUtility.getVilleData returns nothing the method keeps, and its cancellation behaviour is probably not something I can rely on from here. Ignoring the stale callback is local to this class and does not depend on that utility. The data that does arrive is probably cached or stored by the utility anyway, so a later tap may well be faster. That still has to be checked and does not change the navigation logic.

Both callbacks now share one private helper that takes the loading number. Before building the intent it checks two things: that the number matches the current one, and that the spinner is still showing. Then it keeps the old sequence unchanged: same flags, startActivity, then hud.dismiss(). onError still ignores codeErreur and still lands the user in the city when the loading was not cancelled, so that behaviour stays. The callbacks most likely arrive on the main thread, since they already start an activity and touch the dialog. So reading and comparing a plain int field needs no synchronisation.

LocalConfig.setCurrentCity is still called before the download starts. A cancelled loading therefore leaves the current city set to laVille. That matches what happens today between tap and callback, and the next tap sets it again. I am leaving it alone rather than trying to restore a previous value I have no record of.

The spinner gets a details label telling the user that Back cancels. setDetailsLabel is part of the KProgressHUD builder, next to setLabel, so no new import or dependency is needed. The main label text stays as it is.

Some comments become false and must be fixed. The hud field comment says the spinner is dismissed by either download callback. The method comment says both callbacks open the tabs. The file header says every launch path ends by opening TabActivityWrapper as a fresh task. I rewrite those three to say that a cancelled or superseded loading does not open anything. Callers elsewhere only construct an intent for this activity and are untouched.

Two examples. First, a user taps the online button and presses Back before the download ends. Today the counter does not exist, and when onElementDownloaded fires the tabs open and the task is cleared. With the new lines the counter is 1, the callback carries 1, the numbers match, but isShowing() is false, so the helper returns and the user stays on the screen. Second, the user cancels, taps again (counter 2), and then the first request's onError arrives. Today it would start the tabs and dismiss the second spinner. Now it carries 1, which differs from 2, so it is ignored. When the second request completes with 2, the spinner is showing and the tabs open as before.

A test should pin these down. A completed loading with a visible spinner still opens TabActivityWrapper with NEW_TASK and CLEAR_TASK, on both the success and the error callback. A loading whose HUD was cancelled opens nothing. A stale callback from an earlier number opens nothing, even while a newer spinner is showing. A second call to startLoadingCityDatas while the spinner is shown starts no new download.

@@ -6,7 +6,8 @@
  * records each purchase through Ville before running setCorrectModeOfTheView again. Otherwise it
  * shows an online button and an offline button; the offline one starts or stops a download through
  * the event bus and DownloadManager. Every launch path ends in startLoadingCityDatas, which
- * downloads the city's data and then opens TabActivityWrapper as a fresh task.
+ * downloads the city's data and then opens TabActivityWrapper as a fresh task, unless the user
+ * cancelled the loading spinner or started a newer loading in the meantime.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -60,9 +61,15 @@
      */
     private Ville laVille;
     /**
-     * Created in startLoadingCityDatas and dismissed by either download callback.
+     * Created in startLoadingCityDatas and dismissed by the download callback of the same loading,
+     * or by the user pressing Back, which cancels that loading.
      */
     private KProgressHUD hud;
+    /**
+     * Numéro du chargement en cours, incrémenté à chaque appel de startLoadingCityDatas. A download
+     * callback only opens the tabs if it carries this number.
+     */
+    private int numeroChargementCourant = 0;
     /**
      * Created only in the billing branch of setCorrectModeOfTheView; setButtonAchatOffline and
      * onActivityResult use it.
@@ -241,12 +248,20 @@
     /**
      * Shows a cancellable spinner and sets laVille as LocalConfig's current city before the
      * download starts. It then calls VilleDataDownloadUtility.getVilleData, whose two callbacks
-     * both open the tabs.
+     * open the tabs only if this loading is still the current one and was not cancelled with Back.
+     * A call made while a spinner is already shown is ignored.
      */
     private void startLoadingCityDatas() {
+        // Un chargement est déjà affiché : on ignore le nouveau clic.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        // Chaque chargement reçoit son propre numéro pour ignorer les callbacks d'un chargement annulé.
+        final int numeroChargement = ++numeroChargementCourant;
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Chargement des données en cours")
+                .setDetailsLabel("Appuyez sur retour pour annuler")
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
@@ -256,24 +271,37 @@
         VilleDataDownloadUtility.getVilleData(new GlobalApi.onElementDownloaded() {
             @Override
             public void onElementDownloaded() {
-                Intent intentPush = new Intent(getBaseContext(), TabActivityWrapper.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
-                // so Back from the tabs does not return to this screen or the city list.
-                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentPush);
-                // The spinner is dismissed only after the next activity has been started.
-                hud.dismiss();
+                ouvrirLesOngletsSiToujoursAttendu(numeroChargement);
             }
             @Override
             public void onError(final int codeErreur) {
                 // The error path opens the same tabs and ignores codeErreur, so a failed download
-                // still lands the user in the city.
-                Intent intentPush = new Intent(getBaseContext(), TabActivityWrapper.class);
-                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentPush);
-                hud.dismiss();
+                // still lands the user in the city unless the loading was cancelled.
+                ouvrirLesOngletsSiToujoursAttendu(numeroChargement);
             }
         });
+    }
+
+    /**
+     * Opens the tabs for the loading numbered numeroChargement, only if it is still the current
+     * loading and its spinner has not been cancelled by the user.
+     */
+    private void ouvrirLesOngletsSiToujoursAttendu(final int numeroChargement) {
+        // Un chargement plus récent a été lancé : ce callback ne concerne plus l'utilisateur.
+        if (numeroChargement != numeroChargementCourant) {
+            return;
+        }
+        // Le spinner n'est plus affiché : l'utilisateur a annulé, il reste sur cette page.
+        if (hud == null || !hud.isShowing()) {
+            return;
+        }
+        Intent intentPush = new Intent(getBaseContext(), TabActivityWrapper.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
+        // so Back from the tabs does not return to this screen or the city list.
+        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentPush);
+        // The spinner is dismissed only after the next activity has been started.
+        hud.dismiss();
     }
 
     /**
